The promotion list shows each offer's validity period, but it never says when that period is already over. An offer that ended months ago looks exactly like a current one, so users can tap through to conditions for something they can no longer use. When a promotion's end date has passed, its validity text should carry a short "已过期" note. Today's date should still count as valid. Offers with no end date, or an end date that cannot be read, should look as they do now. Screens that prefer the old plain display need a way to turn the note off.

The validity section of getView builds a single string for tv_discount_time. When both getValidStart and getValidEnd are non-empty, each is cut to its first 10 characters if it has at least 10, and the two are joined with 至. When only one is present, a missing start becomes 即日起至 and a missing end becomes 起. In every case the text describes the period and nothing more. Nothing compares the end date with today, so a row for a finished promotion looks the same as a row for a live one.

I want to keep the existing text exactly as it is and append a note, （已过期）, only when the promotion's end day is before today. Appending fits better than replacing the text. The user still sees the period that applied, and the rule is simple: the suffix sits after whatever START+END or start至end already produces. I considered dimming or recolouring the whole row. That would mean touching views the holder does not track and resetting them on every recycled row, and it says less than a word does.

Deciding whether an offer has expired means reading the end date. The code already treats the first 10 characters as the date part: it keeps 10 characters of a longer timestamp and leaves shorter values whole. So I parse those 10 characters with a SimpleDateFormat of yyyy-MM-dd. I use Locale.US so the digits are always ASCII, and I call setLenient(false) in the constructor so that a value like 2023-02-30 is rejected rather than rolled over into March. If the end string is shorter than 10 characters, or parsing throws ParseException, the helper returns an empty suffix. An odd or missing date therefore never marks an offer as expired by mistake.

"Expired" should mean the last valid day is over, not that the end moment has passed. Comparing against new Date() would flag an offer ending today at 00:00 as expired all day. Instead I also pass today through the same format: I format new Date() to yyyy-MM-dd and parse it back, which gives midnight of today in the default time zone. Then I test end.before(today). Both values go through one format and one zone, so the comparison is purely by calendar day.

The helper returns a String rather than a boolean so that both setText calls can simply append it. In the two-date branch the text becomes startAcvite+"至"+endInvalidate plus the suffix. In the one-date branch it becomes START+END plus the suffix. When only the start is present, getValidEnd is empty, the length check fails and the suffix is empty, so "2023-01-01 起"-style text stays unchanged. That matches the intent: an offer with no end date cannot have ended. When neither date exists the row is GONE and the helper is never called. The text is set on every bind that shows the validity row, so a visible row can never keep a stale note from its previous promotion.

For screens that want the old display, I add a boolean showExpiredMark that defaults to true, plus a public setShowExpiredMark. The setter calls notifyDataSetChanged only when the value actually changes, the same way updateListView refreshes after swapping data. The helper checks the flag first, so turning it off gives exactly today's strings. BrandDetailActivity builds the adapter with new DiscountUpAdapter(this, discount). The constructor signature stays as it is, so that call still compiles, and the activity gets the note without any change on its side.

The SimpleDateFormat is an instance field and not a static shared one. The class is not thread-safe, and getView runs on the UI thread for one adapter, so a per-adapter instance is enough and avoids building a new formatter for every row. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two examples. Suppose the start is "2023-01-01 00:00:00", the end is "2023-06-30 23:59:59", and today is later than June 2023. Today the row reads 2023-01-01至2023-06-30. Afterwards it reads 2023-01-01至2023-06-30（已过期）. Now take an empty start and an end of "20230630". It is 8 characters long, so the current text is 即日起至20230630. Afterwards the text is the same, because the value is too short to read as yyyy-MM-dd and the helper treats it as not expired. I accept that. Guessing at other layouts risks false marks.

The comments above the two branches describe how the text is assembled. They need to say that the expired note may follow, so I extend both rather than leave them incomplete.

A test should pin down several cases: an end date equal to today gives no suffix; yesterday gives the suffix; an impossible date such as 2023-02-30 gives none; a value shorter than 10 characters gives none; and with setShowExpiredMark(false) the text matches the current output exactly.

@@ -27,8 +27,12 @@
 import com.ralrolio.zyh.R;
 import com.ralrolio.zyh.net.bean.brandDetail.Promotions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠专享/权益适配器
@@ -39,6 +43,12 @@
 	private Context mContext; 
 	/** The list. */
 	private List<Promotions> list = new ArrayList<Promotions>();
+	/** 已过期的优惠在有效期后追加的提示文字. */
+	private static final String EXPIRED_SUFFIX = "（已过期）";
+	/** 是否在已过期的优惠有效期后追加提示, 默认追加. */
+	private boolean showExpiredMark = true;
+	/** 解析有效期日期部分 (yyyy-MM-dd) 所用的格式. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * Instantiates a new discount up adapter.
@@ -54,6 +64,8 @@
 		// The caller's list is kept by reference, not copied, and must not be null because
 		// getCount calls size() on it.
 		this.list = list;
+		// Impossible dates such as 2023-02-30 are rejected instead of rolled over.
+		dayFormat.setLenient(false);
 	}
 
 	/**
@@ -67,6 +79,19 @@
 		// new list.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否标记已过期的优惠.
+	 * 
+	 * @param show
+	 *            true 时在已过期优惠的有效期后追加提示, false 时按原样显示
+	 */
+	public void setShowExpiredMark(boolean show) {
+		if (this.showExpiredMark != show) {
+			this.showExpiredMark = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -134,7 +159,7 @@
 		
 		// With both dates present, each date longer than 10 characters is cut to its first 10 (a
 		// 19-character timestamp keeps 10, an 8-character value stays whole), and the two are
-		// joined with 至.
+		// joined with 至. If the end day is already over, the expired note is appended.
 		if (!pronotions.getValidStart().equals("")&&!pronotions.getValidEnd().equals("")) {
 			holder.ll_valid.setVisibility(View.VISIBLE);
 			String startAcvite = pronotions.getValidStart();
@@ -146,11 +171,12 @@
 			if (endInvalidate.length()>=10) {
 				endInvalidate = endInvalidate.substring(0, 10);
 			}
-			holder.tv_discount_time.setText(startAcvite+"至"+endInvalidate);
+			holder.tv_discount_time.setText(startAcvite+"至"+endInvalidate+expiredSuffix(pronotions.getValidEnd()));
 		}else {
 			// With exactly one date present, a missing start becomes the prefix 即日起至 before the
 			// end date, and a missing end becomes the suffix 起 after the start date. With neither
-			// present, the row is hidden.
+			// present, the row is hidden. An end date whose day is over gets the expired note
+			// appended.
 			if (!pronotions.getValidStart().equals("")||!pronotions.getValidEnd().equals("")) {
 				holder.ll_valid.setVisibility(View.VISIBLE);
 				String START = "";
@@ -174,7 +200,7 @@
 						END = a;
 					}
 				}
-				holder.tv_discount_time.setText(START+END);
+				holder.tv_discount_time.setText(START+END+expiredSuffix(pronotions.getValidEnd()));
 			}else {
 				holder.ll_valid.setVisibility(View.GONE);
 			}
@@ -199,6 +225,24 @@
 	}
 	
 	
+	/**
+	 * Returns the expired note when the day given by validEnd is before today, otherwise an empty
+	 * string. Only the first 10 characters are read as yyyy-MM-dd, and the end day itself still
+	 * counts as valid. A short or unparseable end date is never treated as expired.
+	 */
+	private String expiredSuffix(String validEnd) {
+		if (!showExpiredMark || validEnd == null || validEnd.length() < 10) {
+			return "";
+		}
+		try {
+			Date end = dayFormat.parse(validEnd.substring(0, 10));
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return end.before(today) ? EXPIRED_SUFFIX : "";
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	/**
 	 * 对TextView中的链接进行拦截跳转，跳转网址，拨打电话，发送电子邮件皆可
 	 *
